When several car rows match the name clause, the car type is taken from whichever row the provider happens to return first, because the loader asks for no sort order. Callers should be able to say which row wins. Existing callers should keep today's behaviour.

The loader built in onCreateLoader queries the car table for the "Car_type" column, using the name clause for carId. It passes null as the sort order. The comment above it already admits the weakness: with several matching rows, the first row the provider returns is used. applyCarType only looks at the row after moveToFirst. So the type shown in typeText, and written back as "CCT_Car_type" through saveCarValues, depends on whatever order the provider and database pick. That order can differ between providers or after the table changes.

The smallest fix that matches this class is to let the creator supply a sort order and hand it straight to the CursorLoader. I prefer this to hard-coding an order. The file knows only the "Car_type" column, and sorting by the type itself would not mean "newest" or "preferred". Which row should win is a decision for the activity, not this callback. I also do not want to change applyCarType to scan every row. It should keep taking the first row, and the order decides what "first" means.

The existing constructor takes (activity, carId) and is used by the activity's initLoader call with id 4. It must keep compiling and keep behaving as today. It will delegate to a new three-argument constructor with a null sortOrder. A null sort order is exactly what is passed now, so that call still gets the provider's own order. The sortOrder string goes to the provider unchanged, so it has to be a valid ORDER BY fragment for the car table. A test should pin down two things: the two-argument constructor produces a loader whose sort order is null, and the three-argument one carries the given string through. The comment in onCreateLoader needs rewording so it no longer claims that no order is ever given.

Example: two rows match carId, one with type "Sedan" and one with "Coupe", and the provider returns "Coupe" first. Today typeText shows "Coupe" and "Coupe" is saved. With the new constructor and a sort order that puts the "Sedan" row first, typeText shows "Sedan" and "Sedan" is saved. The old constructor still yields "Coupe".

@@ -17,10 +17,20 @@
     
     final MyCarDetailActivity activity;
     final String carId;
+    final String sortOrder;
     
     CarTypeLoaderCallbacks2(MyCarDetailActivity activity, String carId) {
+        this(activity, carId, null);
+    }
+    
+    /**
+     * sortOrder is passed to the provider as is; when several rows match carId, the first row in
+     * this order supplies the type. A null sortOrder leaves the order to the provider.
+     */
+    CarTypeLoaderCallbacks2(MyCarDetailActivity activity, String carId, String sortOrder) {
         this.activity = activity;
         this.carId = carId;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -33,15 +43,15 @@
         final String[] projection = new String[] { "Car_type" };
         final String selection = activity.buildNameClause(carId);
         
-        // No sort order is given, so with several matching rows the first row the provider returns
-        // is used.
+        // With several matching rows the first row in sortOrder is used; a null sortOrder means
+        // the first row the provider returns.
         return new CursorLoader(
                 activity, 
                 CarTable.getContentUri("com.obvaza"), 
                 projection, 
                 selection, 
                 null, 
-                null);
+                sortOrder);
     }
     
     /**
